When the team notification settings list looks wrong, the log gives no hint why. An empty list does not say which input was empty. A team whose bitValue has no setting crashes without naming the team or competition, and a settings value other than 0 or 1 silently shows as off. Competitions sharing a name, the all-teams debug mode, a team row typed as a header and the effect of a click also go unrecorded. Please have the log explain these cases and summarise each list built. Results, exceptions and what the listener receives must stay the same.

createList turns two inputs into rows, and most of what can go wrong on this screen is decided there. It looks up settings[team.bitValue] for every team and compares the value with 1. The outcome of that comparison is all that survives in TeamItem, so the raw setting is gone by the time a row is on screen. That makes createList the right place to explain a wrong check state.

The first silent case is the empty result. The condition requires both settings and pushGroups to be non-empty, and the else branch returns emptyList() whichever one failed. A blank screen caused by missing competitions therefore looks the same as one caused by missing settings. Logging both sizes separates them. I use info level here, because an empty input is probably normal while data is still loading.

The second case is a bitValue outside the array. Take settings [0, 1] and a competition "League" with id 7 whose teams have bitValues 1 and 2. Today the second team makes the array access throw, and the exception concerns only the index and the array, not the team's competition. With the new code, an error line says "No setting for bitValue 2 in League (id 7), settings size is 2", and then the same array access throws as before.

I considered catching the exception and throwing one with a better message, or treating the missing team as unchecked. The first changes what a crash report contains, and the second hides a disagreement between the two inputs behind a plausible row. Logging just before the read keeps the behaviour intact. The check uses settings.indices, so a negative bitValue is reported in the same way as one that is too large.

The third case is a setting that is neither 0 nor 1. With settings [0, 3] and a team whose bitValue is 1, the present comparison is 3 == 1, so the row is unchecked and nothing records the 3. After the change the row is still unchecked, but a warning gives the value 3, the bitValue and the competition. The comparison with 1 stays in createList, and the new readSetting returns the raw value without normalising it.

Competitions that share a name deserve a warning as well. TeamHeader.equals looks only at name, so two headers with different ids count as the same one wherever they are compared. The fragment that owns this adapter finds its scroll target by the header's id, so that lookup is not misled, but any comparison of items would be. I group the competitions by name and log the ids of each group that has more than one member. Changing equals would be a change of behaviour, so I only add a pointer to the warning in its comment.

A debug summary after a successful build completes the picture. For settings [0, 1] and one competition with two teams at bitValues 0 and 1, createList returns three rows as it does now, and the log reports 3 rows, 1 of them a header row, and 1 team checked. If those counts look right but the screen does not, the fault lies after createList. The summary is computed from the finished list, so it cannot disagree with what is returned.

debugAllTeamsActive matters because it is handed to each team row when it is bound. What the row does with it is decided in the view holder, so the message claims only that the flag is on and is passed to every team row. The init block is the natural spot, because the flag is a constructor value and one line per adapter is enough. Nothing is logged when the flag is false.

On a click, the adapter flips item.isChecked itself and forwards the isChecked argument it received. These are two separate values, and nothing in the listener says whether the argument means the state before or after the click. I therefore do not treat a difference between them as an error. The debug line reports the stored value after the flip next to the forwarded one, so a row that drifts from what the listener is told can be seen in the log. I identify the team by bitValue rather than by position, because the position captured at bind time may be stale by the time of the click.

getItemViewType relies on the inherited view type being different from TYPE_HEADER, which a comment states but nothing checks. If the inherited value were ever 2, a team row would be given the header type, and the binding code would probably fail on a cast far from the cause. I keep the inherited value in a local, log an error if it equals TYPE_HEADER, and return it unchanged. The method runs often while scrolling, but the normal path gains only an integer comparison and writes nothing. I deliberately add no logging for ordinary binds, since that would bury the useful lines.

All messages go through android.util.Log with one tag, so the screen can be filtered in logcat. The class name has 24 characters, and Android's lint check complains about tags longer than 23 when older versions are supported, so the tag is the shorter "TeamNotifications". The messages use competition names, ids and bitValues. I avoid printing a whole PushGroupTeam, because its string form is not something this adapter controls.

The extra work in createList is a grouping by name, two counts over the rows and a range check per team, all linear in the input. The order of rows and the lookup for each team stay as they are. The one practical risk is local unit tests: the stubbed Android classes throw when Log is called unless the build returns default values or the tests run under Robolectric. Whether any existing test calls createList that way still has to be checked.

Tests should pin the results first: header followed by its teams, a value of 3 giving an unchecked row, and the same exception type for bitValue 2 with two settings. With a log shadow, they can also assert the error before that exception, both sizes for empty input, one warning for two competitions with the same name, and none for distinct names. For a click, the listener must still receive exactly the arguments the row supplied, and the stored state must flip once.

@@ -8,6 +8,7 @@
  */
 package com.belderex.homefeature.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,30 +31,77 @@
 
     companion object {
 
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "TeamNotifications"
+
         private const val TYPE_HEADER = 2
 
         /**
          * The team's bitValue is used as the index into settings, and a value of 1 means checked.
          * For example, if settings is [0, 1] and a team's bitValue is 1, that team starts checked.
-         * A bitValue outside the array throws. If either input is empty, the result is an empty
-         * list.
+         * A bitValue outside the array throws, after the team and its competition are logged. If
+         * either input is empty, the result is an empty list and both input sizes are logged.
+         *
+         * Values other than 0 and 1 count as unchecked and are logged as warnings. Competitions
+         * that share a name are logged too, because their headers compare as equal.
          */
         fun createList(pushGroups: List<PushGroupCompetition>, settings: Array<Int>): List<SectionItem> {
             if (settings.isNotEmpty() && pushGroups.isNotEmpty()) {
-                return pushGroups.map {
+                logRepeatedNames(pushGroups)
+                val sections: List<SectionItem> = pushGroups.map {
                     listOf(TeamHeader(it.name, it.id)) + it.teams.map { team ->
-                        TeamItem(team, settings[team.bitValue] == 1)
+                        TeamItem(team, readSetting(it, team, settings) == 1)
                     }
                 }.flatten()
+                val headerCount = sections.count { it.isHeader }
+                val checkedCount = sections.count { it is TeamItem && it.isChecked }
+                Log.d(
+                    TAG,
+                    "Created list: rows=${sections.size}, headers=$headerCount, checked teams=$checkedCount"
+                )
+                return sections
             } else {
+                Log.i(
+                    TAG,
+                    "Created empty list: competitions=${pushGroups.size}, settings=${settings.size}"
+                )
                 return emptyList()
             }
+        }
+
+        private fun readSetting(
+            competition: PushGroupCompetition,
+            team: PushGroupTeam,
+            settings: Array<Int>
+        ): Int {
+            val source = "bitValue ${team.bitValue} in ${competition.name} (id ${competition.id})"
+            if (team.bitValue !in settings.indices) {
+                // The read below still throws; this records which team caused it.
+                Log.e(TAG, "No setting for $source, settings size is ${settings.size}")
+            }
+            val setting = settings[team.bitValue]
+            if (setting != 0 && setting != 1) {
+                Log.w(TAG, "Unexpected setting $setting for $source, shown as unchecked")
+            }
+            return setting
+        }
+
+        private fun logRepeatedNames(pushGroups: List<PushGroupCompetition>) {
+            pushGroups.groupBy { it.name }
+                .filter { it.value.size > 1 }
+                .forEach { (name, competitions) ->
+                    Log.w(TAG, "Competitions with ids ${competitions.map { it.id }} share the name $name")
+                }
         }
     }
 
     init {
         items.clear()
         items.addAll(items)
+        if (debugAllTeamsActive) {
+            Log.w(TAG, "debugAllTeamsActive is on and is passed to every team row")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +131,13 @@
                     // then forwards the parameters it received unchanged.
                     override fun onPushGroupTeamClicked(pushGroupTeam: PushGroupTeam, isChecked: Boolean) {
                         item.isChecked = !item.isChecked
+                        // Both values are logged because the stored state is flipped here and not
+                        // taken from the parameter.
+                        Log.d(
+                            TAG,
+                            "Clicked team with bitValue ${pushGroupTeam.bitValue}: " +
+                                "stored isChecked=${item.isChecked}, forwarded isChecked=$isChecked"
+                        )
                         listener.onPushGroupTeamClicked(pushGroupTeam, isChecked)
                     }
                 },
@@ -97,7 +152,11 @@
         } else {
             // Team rows use the inherited view type, which only has to differ from TYPE_HEADER so
             // they get the team layout.
-            super.getItemViewType(position)
+            val teamViewType = super.getItemViewType(position)
+            if (teamViewType == TYPE_HEADER) {
+                Log.e(TAG, "Team row $position has the header view type $teamViewType")
+            }
+            teamViewType
         }
     }
 
@@ -112,7 +171,7 @@
     data class TeamHeader(val name: String, val id: Int) : SectionItem {
         override val isHeader = true
 
-        // Headers are compared by name only
+        // Headers are compared by name only; createList logs a warning when competitions share one
         override fun equals(other: Any?): Boolean {
             if (other != null && other is TeamHeader) {
                 return name == other.name
